On the personal-center screen, one tap on either logout control logs the user out at once and sends them to the login screen with the old task emptied. A stray tap therefore costs a full sign-in, with no chance to back out. Please have the screen ask, in Chinese, before logging out, and do so the same way for the standalone logout text and the button in the list footer. Declining must leave the user where they were, with no progress shown and nothing sent. Agreeing should behave exactly as logout does today.

There are two ways to log out here. setListener binds a click on mTvLogout, and createLogoutButton binds a click on the footer's btn_logout view. Each handler goes straight to work: it calls setProgressVisible(true) and then mViewModel.logout. Nothing stands between the finger and the call, so an accidental tap is treated exactly like a deliberate one.

The cost of that accident is high because of what the callback does. It hides the progress, finishes the current activity and starts LoginActivity with the new-task, clear-task and clear-top flags. With the task emptied, Back cannot bring the user back to where they were. The callback also ignores its mBoolean argument, so whether it receives true or false the user still lands on the login screen. Once the tap is accepted, there is no later point at which the user could change their mind.

The question therefore has to come before the progress indicator and before the view model is called. I want a small confirmation dialog with one button that goes ahead and one that does not. Putting the question inside the logout callback would be too late, since mViewModel.logout has already been called by then and has probably told the server. Asking inside the view model would be early enough, but it would mix a dialog into a class that this screen only hands a callback to, and it might affect other users of that method.

The two handlers carry the same statements twice. If I added the dialog to each separately, there would be two copies of the question as well as two copies of the flow, and the wording could drift apart. So I route both clicks to one private method, confirmLogout, and move the existing sequence into a second one, startLogout. The split also keeps the meaning clear: the first only asks, and the second only acts. The positive button is the single caller of startLogout.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own AlertDialog, but that one insists on an AppCompat theme for the hosting activity, and I would have to check the theme before relying on it. The platform class has no such condition and needs only one import. The title, message and buttons are plain Chinese literals: "退出登录", "确定要退出当前账号吗？", "退出" and "取消". Passing null as the listener for "取消" is enough, because an AlertDialog button dismisses its dialog by itself.

Take one tap on mTvLogout. Under the present lines, setProgressVisible(true) runs and mViewModel.logout is called in that same click. Under the new lines, that tap only shows the dialog. If the user picks "取消" or presses Back, neither setProgressVisible nor logout is called, and the screen stays as it was. If the user picks "退出", startLogout runs the same calls in the same order as before.

Now take the footer button, with a callback that delivers false. Today the user is moved to LoginActivity regardless of that value. After the change the same tap first opens the same dialog, and once "退出" is chosen a callback value of false still leads to LoginActivity. I keep that deliberately. Whether a failed logout ought to hold the user on the screen is a separate question, and this task asks that an agreed logout work as it does now.

Repeated taps deserve a thought. Two quick clicks, or one on each control, could ask for the dialog twice before the first one has taken over the touch input. RxUtil.click probably throttles a single view, but it would hardly cover two different views. I therefore keep the dialog in a field, mLogoutDialog, and return early when it is already showing. A dialog that was cancelled earlier no longer reports itself as showing, so the next tap builds a fresh one and the question can be asked any number of times.

The other thing a dialog brings is a lifetime of its own. If the activity is destroyed while the question is open, for example when it is recreated, the window would leak and its button would still point at a fragment that is going away. onDestroy currently only calls through to super, so it is the natural place to dismiss the dialog and clear the field. Dismissing a dialog that has already been closed is harmless, so a null check is all that is needed there. After a recreation the question is simply gone, which counts as not having agreed, and that is the safe side.

One comment needs attention. The description above setListener says that mTvLogout runs the same logout flow as the footer button, and it should now say that the tap asks first. The remark about the callback's flag and the emptied task is still true, so it moves along with the code it explains.

Nothing changes for the code that builds this screen. MainActivity creates the fragment through newInstance with its model config, and that entry point keeps its signature. Existing UI tests reach the fragment's view and tap "积分订单" or "我的订单", which are menu rows and not logout controls, so they do not meet the dialog. Any test that does tap a logout control would need one further step to confirm; whether such a test exists still has to be checked.

Tests for this should tap each control in turn and verify that mViewModel.logout has not been called while the question is open. From there, "取消" should leave the activity unfinished, and "退出" should call logout exactly once and end in LoginActivity for both true and false. I would also cover cancelling and tapping again, which must bring the question back, and destroying the activity with the dialog open, which must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.zenvarix.terminal.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +91,11 @@
     private TextView tvStores;
     private TextView tvTel;
     /**
+     * The logout question last shown, or null before the first one; kept so that a second tap does
+     * not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
      * Taps left before the hidden header gesture fires; it starts at 7, drops by one on each
      * header tap and is set back to 7 by update().
      */
@@ -318,7 +324,8 @@
 
     /**
      * The switch-stores entry opens the drawer from the right edge, the cancel text closes it, and
-     * mTvLogout runs the same logout flow as the footer button from createLogoutButton.
+     * mTvLogout asks for confirmation and then runs the same logout flow as the footer button from
+     * createLogoutButton.
      */
     private void setListener() {
         bindUi(RxUtil.click(mSwitchStores), o -> {
@@ -328,21 +335,41 @@
         bindUi(RxUtil.click(tvCancel), o -> {
             mDrawer.closeDrawers();
         });
-        bindUi(RxUtil.click(mTvLogout), o -> {
-            setProgressVisible(true);
-            // Whatever flag the callback gets, progress is hidden, the current activity finishes
-            // and LoginActivity starts with NEW_TASK and CLEAR_TASK, so the old task is emptied
-            // and Back cannot return to this screen.
-            mViewModel.logout(mBoolean -> {
-                setProgressVisible(false);
-                ActivityCompat.finishAfterTransition(getActivity());
-                IntentBuilder.Builder().setClass(getActivity(), LoginActivity.class)
-                        .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .startActivity();
-
-            });
+        bindUi(RxUtil.click(mTvLogout), o -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out: only the "退出" button goes on to startLogout, while "取消" or Back
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) -> startLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs out and moves to LoginActivity; called only after the user has agreed in confirmLogout.
+     */
+    private void startLogout() {
+        setProgressVisible(true);
+        // Whatever flag the callback gets, progress is hidden, the current activity finishes
+        // and LoginActivity starts with NEW_TASK and CLEAR_TASK, so the old task is emptied
+        // and Back cannot return to this screen.
+        mViewModel.logout(mBoolean -> {
+            setProgressVisible(false);
+            ActivityCompat.finishAfterTransition(getActivity());
+            IntentBuilder.Builder().setClass(getActivity(), LoginActivity.class)
+                    .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .startActivity();
         });
     }
 
@@ -353,19 +380,7 @@
     private View createLogoutButton() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_logout_footer_layout, null);
         final TextView tvLogout = view.findViewById(R.id.btn_logout);
-        bindUi(RxUtil.click(tvLogout), o -> {
-            setProgressVisible(true);
-            mViewModel.logout(mBoolean -> {
-                setProgressVisible(false);
-                ActivityCompat.finishAfterTransition(getActivity());
-                IntentBuilder.Builder().setClass(getActivity(), LoginActivity.class)
-                        .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .startActivity();
-
-            });
-        });
+        bindUi(RxUtil.click(tvLogout), o -> confirmLogout());
         return view;
     }
 
@@ -438,6 +453,11 @@
 
     @Override
     public void onDestroy() {
+        // An open logout question must not outlive the activity it was shown on.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroy();
     }
 }
